Tiles can only be drawn exactly as they sit in the image. Drawing a mirrored or turned tile, such as a piece that faces the other way or a pointer that points up instead of sideways, needs a second copy of the artwork in the image, which costs memory on small devices. Tile sets should be able to mirror a tile, or turn it by quarter or half turns, when it is drawn. The reported width and height should match what ends up on screen. Nothing should change for tile sets that never ask for this.

Every tile drawn by this class goes through `drawTile`, which cuts the cell out of the current image with `g.drawRegion(img, column * w, row * h, w, h, 0, px, py, Graphics.TOP | Graphics.LEFT)`. The sixth argument is the transform, and it is always the literal 0, which means "as is". `draw` and `drawOverlay` both pass through to `drawTile`, so no path in the class can show a tile in any other orientation. The drawing call itself can already mirror and rotate a region. The class just never passes anything other than 0.

The missing piece is therefore small: a per-tile-set transform, kept next to the row, column and image selection that the class already holds as state. `drawTile` passes that transform to `drawRegion`. This matches how the class works now. A caller picks the tile with `setRow`, `setFrame` or `setIndex` and then calls `draw`, so picking the orientation with one more setter before the draw follows the same pattern. The other option would be an extra parameter on `draw`, `drawOverlay` and `drawTile`. That would either change signatures that many callers use or add a parallel set of overloads, and the state-based style keeps the call sites as they are.

I need transform values callers can name. The integers `drawRegion` accepts are the eight orientation constants of the MIDP game package's sprite class. Importing that class is awkward here, because this package has its own `Sprite` class that extends `TileSet`, and a single-type import of the other one would shadow it inside this file and cause confusion. So I declare the eight values as constants on `TileSet` with the same numbers: none 0, mirror-rot180 1, mirror 2, rot180 3, mirror-rot270 4, rot90 5, rot270 6, mirror-rot90 7. The package's `Sprite` inherits them, so a caller can write `pointerSprite.setTransform(TileSet.TRANS_ROT90)` or use the subclass name.

The field starts at 0, so a tile set that never calls the setter draws exactly as it does today. `drawRegion` would reject an out-of-range transform itself, but only at paint time, far from the code that made the mistake. I check the range in the setter instead. Anything below 0 or above 7 throws an `IllegalArgumentException` at the call that passed it. I also add a getter so that code which changes the transform temporarily can restore it.

Sizes are the part that needs thought. The four transforms numbered 4 to 7 turn the region a quarter, and the destination becomes h wide and w tall. In all of them, and only in them, the bit with value 4 is set, so one `(transform & 4) != 0` test tells whether the axes swap. `getWidth` and `getHeight` currently just return `getTileWidth` and `getTileHeight`. I make them return the drawn size: swapped when the transform turns the tile a quarter, unchanged otherwise. `getTileWidth` and `getTileHeight` keep meaning the size of the source cell in the image, because `drawTile` needs that for the region it cuts. I also want code that steps across the image by tile, like the tiling code in the graphics helpers that reads `getTileWidth`, to keep its current meaning. `getSize` and `getBorder` also stay on the source cell size. They describe the image grid, and their comment about one size for all tiles is still true.

A worked example: take one image of 96 by 32 pixels made with x = 4 and y = 2. Then `columns` is 4, `rows` is 2, and a tile is 24 wide and 16 high. After `setRow(1)` and `setFrame(2)`, today `drawTile` cuts the region at (48, 16) with size 24 by 16 and draws it upright, with its top-left at (px, py). `getWidth` is 24 and `getHeight` is 16. After `setTransform(TRANS_ROT90)` the same region is cut, but it appears as a 16 wide by 24 high block with its top-left corner at (px, py). `getWidth` now returns 16 and `getHeight` returns 24, while `getTileWidth` still returns 24. With `TRANS_MIRROR` the region is flipped left to right and the sizes stay 24 by 16.

The anchor stays `Graphics.TOP | Graphics.LEFT`. `drawRegion` applies the anchor to the transformed destination rectangle, so a turned tile still has its top-left corner at the point the caller gives. That is what callers laying tiles out by `getWidth` and `getHeight` expect. Because the transform lives on the tile set, it applies to every later draw until it is reset. Callers that share one set, such as the checker image drawn many times in a stack, have to set it back to `TRANS_NONE` after a mirrored draw. I note this in the setter's comment rather than resetting it automatically, because an automatic reset would surprise a caller who wants a whole run of tiles flipped.

The class comment now only speaks of row, column and frame. I extend it by one sentence so it also says that a transform can mirror or turn the tile. I also give `drawTile` a short comment saying that it honours the transform. `draw` and `drawOverlay` delegate to it, so they need no change of their own.

Callers stay as they are. Nothing here renames or removes a member. The new constants and methods are additions. With the default transform every result is identical to today: the same arguments reach `drawRegion` except for a 0 that now comes from a field, and `getWidth` and `getHeight` return the same values. The field is private, so the subclass cannot clash with it. A subclass method with the same signature as the new setter would clash, and I still have to check `Sprite` for that.

A test should pin down the following. A fresh tile set reports transform 0 and `getWidth`/`getHeight` equal to the tile size. For each of 4 to 7 the two sizes swap, and for 0 to 3 they do not. -1 and 8 throw. Drawing with a mock `Graphics` passes the chosen transform, and the same source rectangle as before, to `drawRegion`. Setting the transform back to `TRANS_NONE` restores the upright draw.

@@ -5,9 +5,19 @@
 
 /**
  * Images cut into a grid of equal tiles: a row and a column pick the tile, and with several images
- * the frame picks the image.
+ * the frame picks the image. A transform can mirror or turn the tile as it is drawn.
  */
 public class TileSet {
+    /** Transforms for setTransform; the values are the ones Graphics.drawRegion takes. */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     public int columns;
     public int rows;
     public int x;
@@ -16,6 +26,7 @@
     private int image;
     private int row;
     private int column;
+    private int transform;
 
     TileSet(Image[] images, int x, int y) {
         this.images = images;
@@ -43,12 +54,19 @@
         return img == null ? 0 : img.getHeight() / rows;
     }
 
+    /** The width of a tile as drawn: a transform that turns it a quarter swaps width and height. */
     public final int getWidth() {
-        return getTileWidth();
+        return swapsAxes() ? getTileHeight() : getTileWidth();
     }
 
+    /** The height of a tile as drawn: a transform that turns it a quarter swaps width and height. */
     public final int getHeight() {
-        return getTileHeight();
+        return swapsAxes() ? getTileWidth() : getTileHeight();
+    }
+
+    /** The transforms 4 to 7 turn the tile a quarter, so it is drawn h wide and w high. */
+    private boolean swapsAxes() {
+        return (transform & 4) != 0;
     }
 
     public final int getSize() {
@@ -83,6 +101,21 @@
         this.row = row % rows;
     }
 
+    /**
+     * Mirrors or turns every tile drawn from now on; takes one of the TRANS_ values. The transform
+     * stays until it is set again, so callers sharing a tile set reset it to TRANS_NONE.
+     */
+    public final void setTransform(int transform) {
+        if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+            throw new IllegalArgumentException("bad transform " + transform);
+        }
+        this.transform = transform;
+    }
+
+    public final int getTransform() {
+        return transform;
+    }
+
     public final void draw(Graphics g, int px, int py) {
         drawTile(g, px, py);
     }
@@ -92,12 +125,13 @@
         drawTile(g, px, py);
     }
 
+    /** Draws the picked tile with its top left at px, py, mirrored or turned by the transform. */
     public final void drawTile(Graphics g, int px, int py) {
         Image img = images.length == 0 ? null : images[image];
         if (img != null) {
             int w = getTileWidth();
             int h = getTileHeight();
-            g.drawRegion(img, column * w, row * h, w, h, 0, px, py, Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(img, column * w, row * h, w, h, transform, px, py, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
